The outsider contact list can mix rows that do not belong together. Replies are applied whenever they arrive, whichever request sent them. A refresh sent while an older request is still pending can end up showing the older query's rows next to the new ones. Loading more pages uses whatever is typed in the search box, even if it was never submitted. A page that fails with a non-"0" code is skipped for good. The list should only ever show the pages of the query it was refreshed for, added in order with no gaps.

Today the refresh and load-more paths both call getcompanyOutsiderlist. Its callback trusts every reply it receives. onResponse finishes the spinners and, when httpCode is "0", appends response.getData() to dataBeanList. It also overwrites pageCount and rewrites the count label. onError steps page back when it is above 1. Neither callback knows which request it is answering. The only coordination between requests is lastClick, which stops a second request from going out within 1000 ms of the previous one. That is a rate limit, not a guarantee that replies match the list on screen.

The weakness shows up as soon as a reply takes longer than a second. Suppose the user searches "abc", and the refresh for it takes three seconds. Two seconds in, the user searches "xyz". getRefresh clears dataBeanList and sends page 1 of "xyz". Say "xyz" answers first with 15 rows. Then the "abc" reply arrives with 15 rows of its own. Under the present lines the list holds 30 rows from two different filters, and the label reads "共30人". pageCount now comes from the "abc" reply, so later load-mores page through a limit that belongs to the wrong query.

The same mixing happens with a load-more still pending when a refresh starts. Its page 2 (or 5) lands in the freshly cleared list of another query. There is also a quieter form that needs no slow network at all. getMore builds its request from etNewsSearch.getText() at the moment the user scrolls. If the user has typed "xyz" into the box but not pressed search, the list still shows "abc" page 1, and scrolling down appends page 2 of "xyz". The search box text and the query the list belongs to are simply not the same thing, and the code treats them as one.

Two smaller gaps sit in the same paging logic. After the one-second window, nothing stops a load-more while the previous page is still pending. Pages can then be requested concurrently and appended in whatever order the server answers. And a reply whose httpCode is not "0" leaves page advanced: getMore already did page++ before sending, and only onError steps it back. The next load-more asks for the page after, so one page of contacts never appears.

I want the list to belong to exactly one query at a time. Each refresh starts a new query, and only replies to that query may touch the list. The simplest tool for that is a counter, queryGeneration, that getRefresh increments. Every request carries the value current when it was sent, as a new first parameter of getcompanyOutsiderlist. The callback compares it with the field when the reply arrives, and a mismatch means the reply is dropped. I prefer this to cancelling the old OkHttp call. The callback would still have to handle an answer that raced the cancel, and the counter needs no handle kept on the request. The loading dialog still has to close for dropped replies, so the comparison comes right after PickUtil.closeDialog in both callbacks.

Stretching the lastClick window instead would only change the odds, not the outcome. A one-second window cannot know how long the server takes. I leave lastClick as it is, because the sticky-event comment relies on it. That comment says a replay right after initData's first request only finishes the refresh indicator, and that stays true.

The query text gets the same treatment. getRefresh captures etNewsSearch's text into currentQuery at the moment it starts a query. Every page request, from either path, sends currentQuery rather than reading the box again. Unsubmitted typing then has no effect until the user presses search, which is what the search action already implies. Both paths now send the same arguments apart from page, so I gather the call into one small helper, sendPageRequest. It also marks the request pending.

Ordering within one query comes from a requestPending flag. The helper sets it, and apart from onDestroyView only callbacks of the current generation clear it, on success or error. getMore checks it first. If a page is still pending, it only finishes the load-more spinner and sends nothing. That branch returns before lastClick is updated, because nothing was sent. A refresh, by contrast, is allowed while something is pending: it bumps the generation, and its own request sets the flag again. The stale reply then finds a different generation and leaves the flag alone. At any moment at most one request of the current generation is outstanding, so pages arrive one at a time and in order.

getRefresh also resets pageCount to 0 along with page. The limit then never carries over from a previous query. The pending flag already blocks load-more until page 1 answers, so the reset mostly keeps the field honest. Its doc comment changes to say it comes from the last accepted reply of the current query.

For the non-"0" case I add an else branch after the success handling that steps page back when it is above 1, the same rule onError uses. A refresh that gets a non-"0" reply keeps page at 1, as before. A load-more that gets one asks for the same page next time instead of skipping it. The rows already shown stay, and the spinners still finish, as the present comment promises.

The fragment's view can be destroyed and re-created while a request is pending. initData then builds a fresh dataBeanList, and a late reply from before would pass the refreshLayout null check and append to the new list. So onDestroyView, besides unbinding, increments queryGeneration, clears requestPending and resets pageCount. Anything sent for the old view is dropped, and a load-more on the new view cannot start from a stuck pending flag. If initData's getRefresh falls inside the one-second window after that, getMore finds page >= pageCount with pageCount 0 and reports no more data, rather than paging an old query. The null check on refreshLayout stays as a second guard.

Caller-visible differences are small and intended. Errors for superseded queries no longer show the network-error toast, because the user has moved on and the newer request reports its own outcome. A load-more during a pending page now just stops its spinner. A load-more after unsubmitted typing pages through the submitted query. A page answered with a non-"0" code is requested again on the next load-more. The JSON body keeps its fields and order, since CompanyOutsiderListBean is still built from the same seven values. The generation never leaves the device, and onViewClicked plus the view-binding entry points keep their signatures.

A test should pin down a few cases. Two refreshes more than a second apart whose replies come back in reverse order must leave only the second query's rows and pageCount. A load-more attempted while page 2 is pending must send nothing. After typing without submitting, a load-more must send the old text. A non-"0" reply to page 2 must lead the next load-more to ask for page 2 again. A reply arriving after onDestroyView and a fresh onCreateView must not appear in the new list. In the first example, under the new lines, the "abc" reply finds a generation of 2 against a current 3. It is dropped after its dialog closes, and the list shows 15 rows with "共15人".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of the user's company outsiders, fetched from the
  * companyOutsider/list endpoint, and lets each entry be opened for editing. getRefresh and getMore
- * both lead into getcompanyOutsiderlist, which posts a JSON query. On a successful reply it
- * appends rows to dataBeanList, the same list the adapter renders. The fields page, pageCount and
- * lastClick are shared by both paths: page is the page last requested, pageCount comes from the
- * last reply, and lastClick limits both paths to one request per second. Views are bound in
+ * both lead into getcompanyOutsiderlist, which posts a JSON query. Each refresh starts a new query;
+ * a successful reply to the current query appends rows to dataBeanList, the same list the adapter
+ * renders, while replies to older queries are dropped. The fields page, pageCount and lastClick
+ * are shared by both paths: page is the page last requested, pageCount comes from the last
+ * accepted reply, and lastClick limits both paths to one request per second. Views are bound in
  * onCreateView and cleared in onDestroyView, so network and event callbacks check a bound view for
  * null before touching the UI.
  */
@@ -83,8 +84,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the page last requested; reset to 1 on refresh, advanced by getMore and
-     * stepped back when a later page fails.
+     * One-based number of the page last requested for the current query; reset to 1 on refresh,
+     * advanced by getMore and stepped back when a later page fails or is answered with a code
+     * other than "0".
      */
     private int page;
     /**
@@ -94,10 +96,26 @@
      */
     private long lastClick;
     /**
-     * Total pages reported by the last successful reply; it stays 0 until then, so a load-more
-     * before any reply ends with no more data.
+     * Total pages reported by the last accepted reply of the current query; a refresh resets it to
+     * 0, and a load-more is refused while the first page of a query is still pending.
      */
     private int pageCount;
+    /**
+     * Counts the queries started by getRefresh. Every request carries the value current when it was
+     * sent, and a reply carrying an older value belongs to a list that is no longer shown, so it is
+     * dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a request of the current query is pending; getMore sends nothing until it is
+     * answered, so the pages of one query arrive one at a time and in order.
+     */
+    private boolean requestPending;
+    /**
+     * Search text of the query the list currently shows, taken when the refresh was sent; getMore
+     * pages through this text rather than whatever is typed in the box now.
+     */
+    private String currentQuery = "";
     private String pageSize = "10";
     Unbinder unbinder;//ButterKnife
     /**
@@ -217,12 +235,16 @@
 
     /**
      * Unbinding nulls every bound view field, and later callbacks rely on those nulls to tell that
-     * the view is gone.
+     * the view is gone. The current query is abandoned as well, so a reply still pending cannot
+     * reach the fresh list that initData builds when the view is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        queryGeneration++;
+        requestPending = false;
+        pageCount = 0;
     }
 
     /**
@@ -235,24 +257,31 @@
     }
 
     /**
-     * Requests the next page unless the throttle or the page limit stops it. Example: after a
-     * refresh reports pages = 3, two load-mores fetch pages 2 and 3, and the third finds 3 >= 3
-     * and marks the list complete.
+     * Requests the next page of the current query unless the throttle, a pending page or the page
+     * limit stops it. Example: after a refresh reports pages = 3, two load-mores fetch pages 2 and
+     * 3, and the third finds 3 >= 3 and marks the list complete.
      */
     private void getMore() {
         if (System.currentTimeMillis() - lastClick > 1000) {
+            if (requestPending) {
+                // A page of the current query is still pending; asking for the next one now could
+                // append pages out of order, so the spinner is only finished.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The next page is requested only while page is below pageCount.
             if (page >= pageCount) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
             } else {
-                // page is advanced before the request; onError steps it back so the same page is
-                // requested again next time.
+                // page is advanced before the request; onError and a non-"0" reply step it back so
+                // the same page is requested again next time.
                 page++;
-                //参数（公司id   部门id  排序 页码 页面记录数 查询类型 联系人名 手机号 备注 模糊查询）
-                getcompanyOutsiderlist(SPUtil.getUserCompanyId(getContext()), "", "", String.valueOf(page), "15", queryType, etNewsSearch.getText().toString());
-            }
-            // Set in both inner branches, so even a no-more-data attempt restarts the one-second
+                // The text taken by the last refresh is sent, so unsubmitted typing in the search
+                // box cannot mix another filter's rows into this list.
+                sendPageRequest();
+            }
+            // Set in both paging branches, so even a no-more-data attempt restarts the one-second
             // window.
             lastClick = System.currentTimeMillis();
         } else {
@@ -268,14 +297,17 @@
      */
     private void getRefresh() {
         if (System.currentTimeMillis() - lastClick > 1000) {
+            // A new query starts: replies still pending for the previous one carry an older
+            // generation and are dropped when they arrive, whichever page they hold.
+            queryGeneration++;
+            currentQuery = etNewsSearch.getText().toString();
             page = 1;
+            pageCount = 0;
             // The list is cleared and redrawn empty before the request, so a failed or non-"0"
             // reply leaves it empty rather than showing old rows.
             dataBeanList.clear();
             waiBuLianXiRendapter.notifyDataSetChanged();
-            // The company id comes from stored preferences; department and ordering are sent as
-            // empty strings.
-            getcompanyOutsiderlist(SPUtil.getUserCompanyId(getContext()), "", "", String.valueOf(page), "15", queryType, etNewsSearch.getText().toString());
+            sendPageRequest();
             lastClick = System.currentTimeMillis();
         } else {
             refreshLayout.finishRefresh();
@@ -283,11 +315,23 @@
     }
 
     /**
-     * Sends one list query and merges its result. The Cookie header carries the stored session id,
-     * and the body is the Gson JSON of a CompanyOutsiderListBean built from the arguments in the
-     * order given.
-     */
-    private void getcompanyOutsiderlist(String companyId, String depId, String orderBy, String pageNum, String pageSize, int queryType, String userNameOrPhoneOrRemark) {
+     * Sends the page held in page for the query the list currently shows, and marks it pending
+     * until a reply or an error of the same query comes back.
+     */
+    private void sendPageRequest() {
+        requestPending = true;
+        // The company id comes from stored preferences; department and ordering are sent as
+        // empty strings.
+        //参数（公司id   部门id  排序 页码 页面记录数 查询类型 联系人名 手机号 备注 模糊查询）
+        getcompanyOutsiderlist(queryGeneration, SPUtil.getUserCompanyId(getContext()), "", "", String.valueOf(page), "15", queryType, currentQuery);
+    }
+
+    /**
+     * Sends one list query and merges its result if generation is still the current query. The
+     * Cookie header carries the stored session id, and the body is the Gson JSON of a
+     * CompanyOutsiderListBean built from the remaining arguments in the order given.
+     */
+    private void getcompanyOutsiderlist(final int generation, String companyId, String depId, String orderBy, String pageNum, String pageSize, int queryType, String userNameOrPhoneOrRemark) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("Cookie", SPUtil.getUserSessionId(getContext()));
         // The loading dialog is closed in both callbacks, on success and on error.
@@ -303,8 +347,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("联系人列表接口", "onResponse: " + e);
+                        PickUtil.closeDialog(dialog);
+                        // A failure of a superseded query is not reported and changes nothing: the
+                        // page and pending state belong to the newer query by now.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         Toast.makeText(getContext(), "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
-                        PickUtil.closeDialog(dialog);
                         // Only pages above 1 are rolled back, so a failed refresh keeps page at 1.
                         if (page > 1) {
                             page--;
@@ -321,6 +371,12 @@
                     public void onResponse(CompanyOutsiderListDateBean response, int id) {
                         Log.e("联系人列表接口", "onResponse: " + new Gson().toJson(response));
                         PickUtil.closeDialog(dialog);
+                        // A reply of a superseded query, or of one sent before the view was
+                        // destroyed, is dropped: its rows belong to a list that is no longer shown.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         // The dialog is closed first, so it is dismissed even when the view is
                         // already gone and the reply is dropped.
                         if (refreshLayout == null) {
@@ -354,6 +410,10 @@
                                 tvLxrNum.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
+                        } else if (page > 1) {
+                            // The page was not appended, so the next load-more asks for it again
+                            // instead of leaving a gap in the list.
+                            page--;
                         }
 
                     }
